Almost every storage key in the constants class is a public static String that is not final. Any code can reassign, say, the login flag key or the user id key at run time, and from then on values are written under one key text and read back under another, with no compiler warning. These keys name entries in saved preferences, so their texts must never change while the app runs. Make every key immutable while keeping each name and each key text exactly as it is. The shared view list stays as it is.

Today the class mixes two kinds of field. A handful are declared public static final: MY_PREF_BOARD, the PREF_ keys, SUBJECT_DATA_OBJECT, CLASS_ID, BOARD_ID, NULL, Classkey, University_key and NEWUPDATE. The rest, from flag through prefMediumName, are plain public static String. The header comment admits this directly: many fields are public and not final, so any code can reassign them. Nothing in the language stops a line like Constants.idUser = "x" from compiling anywhere in the app.

That matters because of what these strings are. Each one is the name under which TinyDB stores a value. For instance, MainActivity and PrefSettingAcitivity both write a boolean under Constants.flag, ActivityFavorite and SelectionSubjectActivity read the user id under Constants.idUser, and Repository reads the stored profile object under Constants.profile. If one screen ever reassigned flag, the next write would land under a new key while the already saved entry under "flag" would be orphaned, and readers would see a default instead of the stored value. The failure would be silent and would depend on the order in which screens ran, which is the worst kind to track down.

The fix this class itself suggests is to treat the mutable keys the same way as the ones that are already final. I add the final modifier to each of the 27 String key fields and leave their names and initial texts untouched. Assignments written elsewhere, if any exist, become compile errors, which is exactly the point; the program probably has none, since the usage I know of only reads the fields, but that still has to be checked before merging. The header comment now says the opposite of the truth, so I rewrite that sentence to state that every key field is final and that itemViewList is the only mutable field.

I considered two alternatives. One is to hide the fields behind getters, but every caller uses plain field access, including Kotlin code such as ClassesFragment reading Constants.StudyClass and PrefRepository writing under Constants.nameOfUser, so getters would force changes across the app for no gain. The other is to move the keys into an enum or a nested holder, which would rename every reference. Adding final keeps every name and is source compatible for every reader.

itemViewList is deliberately left alone. It holds live LinearLayout views and its comment already describes it as static and mutable; callers may well replace or clear it, and making even the reference final could break such code. Its problem is a different one from reassigned key texts.

There is one behavioural detail to be aware of. Once a static final String is initialised with a literal, it becomes a compile time constant, so Java and Kotlin callers get the text inlined into their own class files rather than loading it from this class. Since the texts are identical, the values callers receive do not change. The keys also become usable in switch cases and annotations, which was impossible before. The two fields that hold null, NULL and NEWUPDATE, are already final and are not constant expressions; I do not touch them, so ClassesFragment still passes null as the default to getString.

Some odd texts must survive character for character, because saved data on devices already sits under them. profile still holds "prfile", boardNmae and boardName stay two separate keys, and mediam, loging and boardURl keep their spelling. I also keep the existing spacing quirks, such as the double space after the equals sign of StudyClass and after boardURl, so the only difference on each line is the modifier.

Two examples. Today, MainActivity putting true under Constants.flag stores it under "flag", and PrefSettingAcitivity later putting false under Constants.flag overwrites that same entry, unless some code in between ran Constants.flag = "other", in which case the second write creates a new entry "other" and the first one is never updated again. Afterwards both writes always resolve to "flag", and the assignment cannot be compiled. Likewise, Repository reading Constants.profile looks up "prfile" before and after; the difference is that afterwards nothing can redirect that lookup.

A test should pin this down by reflection: for every declared String field of the class, check that Modifier.isFinal holds and that the value equals the current literal, including "prfile", "boardNmae", "Login" and "mediam", and that NULL and NEWUPDATE are still null. A separate check can confirm that itemViewList is still a non-final static list, so nobody later tightens it by accident without looking at its callers.

@@ -1,8 +1,8 @@
 /*
  * String constants used as storage keys and fixed ids. In the shown code, MY_PREF_BOARD names the
  * SharedPreferences file, and Classkey and University_key are the TinyDB integer keys read by the
- * download dialog. Many fields are public and not final, so any code can reassign them.
- * itemViewList is a single static list shared by all callers.
+ * download dialog. Every key field is final, so no code can reassign a key text at run time.
+ * itemViewList is the only mutable field, a single static list shared by all callers.
  */
 package com.evreren.ba.utils;
 
@@ -30,54 +30,54 @@
      * Holds a null reference, so any put or comparison that uses it passes null.
      */
     public static final String NULL= null;
-    public static String flag = "flag";
-    public static String loging = "Login";
-    public static String admissionLevel = "admissionLevel";
-    public static String colgLevel = "colgLevel";
-    public static String admissionKeyword = "admissionKeyword";
-    public static String colgKeyword = "colgKeyword";
-    public static String colgCati = "colgCati";
-    public static String StudyTypeID = "StudyTypeID";
-    public static String StudyClass =  "StudyClass";
-    public static String codeList = "codeList";
-    public static String cityList = "cityList";
-    public static String mediam = "mediam";
-    public static String cityID = "cityID";
-    public static String AppId = "AppId";
+    public static final String flag = "flag";
+    public static final String loging = "Login";
+    public static final String admissionLevel = "admissionLevel";
+    public static final String colgLevel = "colgLevel";
+    public static final String admissionKeyword = "admissionKeyword";
+    public static final String colgKeyword = "colgKeyword";
+    public static final String colgCati = "colgCati";
+    public static final String StudyTypeID = "StudyTypeID";
+    public static final String StudyClass =  "StudyClass";
+    public static final String codeList = "codeList";
+    public static final String cityList = "cityList";
+    public static final String mediam = "mediam";
+    public static final String cityID = "cityID";
+    public static final String AppId = "AppId";
     public static final String Classkey = "Classkey";
     public static final String University_key = "University_key";
-    public static String accessToken = "accessToken";
-    public static String idUser = "idUser";
+    public static final String accessToken = "accessToken";
+    public static final String idUser = "idUser";
 
-    public static String userImage = "userImage";
-    public static String userEmail = "userEmail";
-    public static String nameOfUser = "nameOfUser";
-    public static String pastpaperId = "pastpaperId";
+    public static final String userImage = "userImage";
+    public static final String userEmail = "userEmail";
+    public static final String nameOfUser = "nameOfUser";
+    public static final String pastpaperId = "pastpaperId";
 
-    public static String boardURl  = "boardURl";
+    public static final String boardURl  = "boardURl";
 
     /**
      * Static and mutable, so views added here stay referenced as long as the class is loaded,
      * unless callers remove them.
      */
     public static List<LinearLayout> itemViewList = new ArrayList<LinearLayout>();
-    public static String classurl = "classurl";
+    public static final String classurl = "classurl";
     /**
      * boardNmae and boardName are two distinct key texts, so a value written under one is not
      * found under the other.
      */
-    public static String boardNmae = "boardNmae";
-    public static String boardName = "boardName";
-    public static String boardId = "boardId";
+    public static final String boardNmae = "boardNmae";
+    public static final String boardName = "boardName";
+    public static final String boardId = "boardId";
     /**
      * The key text is "prfile", so code must use this field rather than a typed literal for the
      * keys to match.
      */
-    public static String profile = "prfile";
+    public static final String profile = "prfile";
     /**
      * Like NULL above, this holds null.
      */
     public static final String NEWUPDATE = null;
 
-    public static String prefMediumName = "prefMediumName";
+    public static final String prefMediumName = "prefMediumName";
 }
